Other code cannot refer to the server paths of the match-data panels. The only place they appear is as string literals inside the `@POST` annotations. Anything that needs to match an endpoint, such as a stand-in server route, a test or a log filter, has to repeat strings like "matchDataDetailServiceI/getMddPkHistory" by hand. That is easy to get wrong, because the method names differ from the paths. Each path should be defined once and be referable from outside.

Every method in this interface takes its route from a string literal in its `@POST` annotation. All of them share the prefix "matchDataDetailServiceI/". The doc comment already warns that the Java names do not follow the server paths, for example `getSimilarPanKouData` posting to getMddPkHistory. It tells readers to search by the annotation string. That works for a person reading the code. It gives no help to code that needs the path itself. Such code has to copy the literal, and a copied literal can drift from the annotation without the compiler noticing.

The fix is for the interface to own its paths as named values. Fields declared in an interface are implicitly public, static and final. A field initialised from string literals and `+` is a compile-time constant, so it can be used directly as the `@POST` value. I declare `SERVICE_PATH` for the shared prefix and one constant per endpoint built from it. The annotations then refer to those constants.

I considered the alternatives. A separate constants class would scatter the route definitions away from the methods that use them. Reading the annotations reflectively at the call site works, but it ties callers to method names, which is the very mapping the doc comment calls confusing. Keeping the constants beside the methods gives the endpoint one spelling in one place.

The compiled annotation values must stay identical, or the server would stop answering. Take `getSimilarPanKouData`. Today its annotation holds "matchDataDetailServiceI/getMddPkHistory". Afterwards `PK_HISTORY_PATH` evaluates to `SERVICE_PATH` plus "getMddPkHistory", which is the same string, and the annotation carries that value. Likewise `getRecentRecordData` keeps "matchDataDetailServiceI/getMddRecentRecord" through `RECENT_RECORD_PATH`. The unusual spelling "ServiceI" and the trailing slash in the prefix must be kept exactly, or every path shifts. Retrofit builds its proxy only from the abstract methods, so the added fields do not change how calls are made. Nothing that builds this service through `getMatchDataAPI` is affected. The stand-in server picks the interface up by its name, and it probably inspects methods and their annotations. Both are unchanged.

The doc comment says to search by the annotation string. That advice becomes misleading once the annotations hold constant names, so it should point to the constants instead. The file header's statement that every method posts under matchDataDetailServiceI stays true, and I note there that the paths are exposed. A useful test walks the interface's methods reflectively. For each one it checks that the `@POST` value equals the expected constant and starts with `SERVICE_PATH`. That pins both the mapping and the prefix.

@@ -3,7 +3,8 @@
  * matchDataDetailServiceI and returns an RxJava 1 Observable that sends the request when
  * subscribed. Every call except getRecentRecordData takes the shared MatchInfoWithIdReq, so one
  * request object can be built and reused for each of those panels; the recent-record call needs
- * its own MatchDataRecentRecordReq.
+ * its own MatchDataRecentRecordReq. The server paths are also exposed as constants on the
+ * interface so that other code can refer to an endpoint without copying its literal.
  */
 package com.hx.sports.api.repository;
 
@@ -25,41 +26,52 @@
 
 /**
  * Java method names do not follow the server paths: getSimilarPanKouData posts to getMddPkHistory
- * and getFutureMatchData to getMddFutureSchedule. Search by the annotation string when tracing an
- * endpoint.
+ * and getFutureMatchData to getMddFutureSchedule. Use the path constants below when tracing or
+ * matching an endpoint; each annotation refers to one of them.
  */
 public interface MatchDataAPI {
 
+    //服务路径前缀及各接口路径
+    String SERVICE_PATH = "matchDataDetailServiceI/";
+    String FUTURE_SCHEDULE_PATH = SERVICE_PATH + "getMddFutureSchedule";
+    String HISTORY_FIGHT_PATH = SERVICE_PATH + "getMddHistoryFight";
+    String LEAGUE_RANK_PATH = SERVICE_PATH + "getMddLeagueRank";
+    String CARD_DATA_PATH = SERVICE_PATH + "getMddCardData";
+    String PLAYER_STATUS_PATH = SERVICE_PATH + "getMddPlayerStatus";
+    String RECENT_RECORD_PATH = SERVICE_PATH + "getMddRecentRecord";
+    String PK_HISTORY_PATH = SERVICE_PATH + "getMddPkHistory";
+    String TECHNICAL_STATISTICS_PATH = SERVICE_PATH + "getMddTechnicalStatistics";
+
     //获取赛程-未赛程情况
-    @POST("matchDataDetailServiceI/getMddFutureSchedule")
+    @POST(FUTURE_SCHEDULE_PATH)
     Observable<MatchDataFutureMatchResp> getFutureMatchData(@Body MatchInfoWithIdReq req);
 
     //获取赛程对阵历史交锋
-    @POST("matchDataDetailServiceI/getMddHistoryFight")
+    @POST(HISTORY_FIGHT_PATH)
     Observable<MatchDataHistoryFightResp> getHistoryFightData(@Body MatchInfoWithIdReq req);
 
     //比赛积分排名
-    @POST("matchDataDetailServiceI/getMddLeagueRank")
+    @POST(LEAGUE_RANK_PATH)
     Observable<MatchDataLeagueRankResp> getLeagueRankData(@Body MatchInfoWithIdReq req);
 
     //赛程卡片数据
-    @POST("matchDataDetailServiceI/getMddCardData")
+    @POST(CARD_DATA_PATH)
     Observable<MatchDataCardResp> getMatchCardData(@Body MatchInfoWithIdReq req);
 
     //球员状态
-    @POST("matchDataDetailServiceI/getMddPlayerStatus")
+    @POST(PLAYER_STATUS_PATH)
     Observable<MatchDataPlayerStatusResp> getPlayerStatusData(@Body MatchInfoWithIdReq req);
 
     //两队近期战绩
-    @POST("matchDataDetailServiceI/getMddRecentRecord")
+    @POST(RECENT_RECORD_PATH)
     Observable<MatchDataRecentRecordResp> getRecentRecordData(@Body MatchDataRecentRecordReq req);
 
     //相似盘口
-    @POST("matchDataDetailServiceI/getMddPkHistory")
+    @POST(PK_HISTORY_PATH)
     Observable<MatchDataSimilarPanKouResp> getSimilarPanKouData(@Body MatchInfoWithIdReq req);
 
     //获取技术统计
-    @POST("matchDataDetailServiceI/getMddTechnicalStatistics")
+    @POST(TECHNICAL_STATISTICS_PATH)
     Observable<MatchDataTechnoloryStatisicsResp> getTechnologyStatisticsData(@Body MatchInfoWithIdReq req);
 
 }
